The quit confirmation shown for the back key does not follow the activity lifecycle. Each request opens another copy, so repeated back presses stack dialogs. A dialog still open when the activity is torn down is never dismissed, which leaks its window. A dialog open during a recreation disappears. A request arriving after the activity has started finishing still tries to show one.

The game should see one quit dialog at most. It should close cleanly when the activity goes away, reappear after a recreation if it was open, and never be shown on an activity that is finishing.

Today showTips posts a Runnable to the UI thread. The Runnable builds a fresh AlertDialog.Builder through XSupportHelper.getTipsBuilder, sets the message and the Quit and Cancel buttons, and calls builder.show(). Nothing keeps the dialog that show() returns, so the activity has no idea whether a quit dialog is already on screen, and no way to close it later. The game calls this from its own thread whenever the back key is pressed. Every press therefore queues another Runnable, and every Runnable opens another dialog.

Take an example. The player presses back twice in quick succession, and showTips runs twice. Under the present lines two Runnables reach the UI thread and two identical dialogs are stacked on top of each other. Cancel on the top one reveals the second, which is clearly not what anyone wants. With the change, the first Runnable shows the dialog and records it. The second finds that dialog still showing and returns, so one Cancel is enough.

The second gap is teardown. onDestroy calls super and then channel.activityDestory(), and never touches the dialog because it has no reference to it. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog vanishes with the activity. The Quit path itself is fine: an AlertDialog button dismisses its dialog before finish() starts the teardown. The leak happens on every other route to onDestroy.

The third gap is recreation. The class overrides onConfigurationChanged and forwards it to the channel, so the manifest probably handles the common configuration changes itself. A recreation can still happen, for example after the process is killed in the background and restored. The state saved in onSaveInstanceState only carries what super and the channel put there. A dialog built with builder.show() is not one of Android's managed dialogs, so nothing brings it back.

Here is the second example. The quit dialog is open and the activity is recreated. Under the present lines the old instance is destroyed with the dialog still attached, which is the leak, and the new instance comes up with no dialog. With the change, onSaveInstanceState records under a private key that the dialog was showing. onDestroy dismisses it. The new onCreate reads the flag back, and the new onResume shows the dialog again.

I want one owner for the dialog, so I keep the AlertDialog in an instance field and touch it only on the UI thread. showTips keeps its public signature and its threading contract, because the game and probably other callers rely on being able to call it from any thread. Its Runnable now just calls a private method that does the real work. That method also serves onResume for the restore case, which already runs on the UI thread and does not need another hop through runOnUiThread.

Building the dialog changes from builder.show() to builder.create(), then setting a dismiss listener on the dialog, then show(). I set the listener on the dialog rather than on the builder because AlertDialog.Builder.setOnDismissListener needs API 17. Dialog.setOnDismissListener is available everywhere. The listener clears the field only if it still points at the dialog being dismissed. Dismissal callbacks arrive through a message, so by then the field may already be null, or in principle may hold a newer dialog, and the identity check keeps a stale callback from clearing the wrong one. One thing still to check is whether getTipsBuilder installs its own dismiss listener on the builder. Setting one on the dialog would replace it, but that seems unlikely for a builder that only provides styling.

Showing is guarded in two ways. If a recorded dialog is still showing, the call does nothing. If the activity is finishing or onDestroy has begun, the call does nothing, because a window added for a dead activity fails with a bad token. I track destruction with my own boolean set in onDestroy instead of Activity.isDestroyed(), again because that method needs API 17 and I do not want to depend on the minimum SDK here. isFinishing() is old API and covers the window between finish() and onDestroy.

In onDestroy I set the flag, dismiss the dialog if it is showing and drop the reference, and then call the channel as before. super still runs first, so the order the header comment describes holds: super, then the channel. The dismissal sits between them, and nothing in the channel can depend on a dialog it never knew about.

For saving, I write the boolean to outState after super and before channel.saveInstanceState. I use a key that starts with the package and class name, so it cannot collide with anything the channel stores in the same bundle. The value is true if the dialog is showing or if a restore is still pending. The second part covers a recreation that happens before onResume has consumed the flag, so the dialog is not lost by a second quick recreation. This is local instance state only. Nothing persistent and nothing a server sees changes.

Restoring reads the key in onCreate with a default of false, and only when savedInstanceState is not null. The restore check goes in onResume, after the existing hasEnterGame logic, which I leave exactly as it is. onResume clears the pending flag before it shows, so a later resume does not show the dialog a second time. If the restored activity turns out to be finishing, the guard simply skips it.

A few alternatives the code suggests do not fit as well. Overriding onBackPressed would move the trigger into the activity, but the game decides when to ask, and the javadoc says the request comes from the game's thread. Switching to showDialog and onCreateDialog would give restore for free, but that API is deprecated and would change how the builder from XSupportHelper is used. Dismissing in onPause would kill the dialog whenever a system overlay briefly pauses the activity, which is not what a player expects.

Nothing visible to callers changes apart from the dialog behaviour. getActivity, the public hasEnterGame and isRequestPermissionsResult fields, and the showTips signature stay the same. The message and button texts stay the same, and the Quit button still calls finish(). I also update the header comment's sentence about showTips so it no longer implies a new dialog on every call.

A test should pin down several things. Two showTips calls in a row yield a single showing dialog. Cancel clears the record, so a later call shows a dialog again. A call after finish() shows nothing. onDestroy with the dialog open leaves it dismissed. A bundle saved while the dialog is open contains the key set to true, and an activity created from that bundle shows the dialog on its first onResume and not on later ones.

@@ -4,7 +4,10 @@
  * getActivity() and ChannelUtils.actionActivity, registers the notification channel, then builds a
  * GoogleChannelBase and hands it the saved state. Each later callback calls super first and then
  * the matching channel method, so the channel sees events in the order Android delivers them.
- * showTips can be called from any thread and builds the quit dialog on the UI thread.
+ * showTips can be called from any thread and builds the quit dialog on the UI thread. At most one
+ * quit dialog is shown at a time; it is dismissed in onDestroy, and an open dialog is recorded in
+ * the saved state so a recreated activity shows it again on its first onResume. No dialog is shown
+ * once the activity is finishing or destroyed.
  */
 package com.m2.m2frame;
 
@@ -45,6 +48,25 @@
      */
     ChannelBase channel;
 
+    // Bundle key that records an open quit dialog across a recreation of the activity.
+    private static final String KEY_QUIT_DIALOG_SHOWING = "com.m2.m2frame.AppActivity.quitDialogShowing";
+
+    /**
+     * The quit dialog while it is on screen, null otherwise. Touched only on the UI thread.
+     */
+    private AlertDialog quitDialog = null;
+
+    /**
+     * True when the quit dialog was open as the previous instance saved its state, so the next
+     * onResume shows it again. Touched only on the UI thread.
+     */
+    private boolean restoreQuitDialog = false;
+
+    /**
+     * True once onDestroy has started. No quit dialog is shown after that.
+     */
+    private boolean destroyed = false;
+
     public static AppActivity getActivity() {
         return sActivity;
     }
@@ -61,6 +83,9 @@
 
         channel = new GoogleChannelBase();
         channel.activityCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreQuitDialog = savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -81,6 +106,10 @@
         channel.activityResume();
         if (isRequestPermissionsResult && !hasEnterGame)
             hasEnterGame = true;
+        if (restoreQuitDialog) {
+            restoreQuitDialog = false;
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissQuitDialog();
         channel.activityDestory();
     }
 
@@ -135,35 +166,76 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing() || restoreQuitDialog);
         channel.saveInstanceState(outState);
     }
 
     /**
      * Exit dialog for the back key. The game asks for it from its own thread, so it is shown
-     * through runOnUiThread.
+     * through runOnUiThread. A call while the dialog is already open, or after the activity has
+     * started finishing, does nothing.
      */
     public void showTips() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = XSupportHelper.getTipsBuilder(AppActivity.this);
-                builder.setMessage("Do you want to quit the game?");
-                builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() lets onPause, onStop and onDestroy run, and each of them
-                        // reaches the channel.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
+                showQuitDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the quit dialog unless it is already on screen or the activity is going away. Must run
+     * on the UI thread.
+     */
+    private void showQuitDialog() {
+        if (destroyed || isFinishing())
+            return;
+        if (isQuitDialogShowing())
+            return;
+
+        AlertDialog.Builder builder = XSupportHelper.getTipsBuilder(AppActivity.this);
+        builder.setMessage("Do you want to quit the game?");
+        builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() lets onPause, onStop and onDestroy run, and each of them
+                // reaches the channel.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later through a message; only forget the dialog it is for.
+                if (quitDialog == dialog)
+                    quitDialog = null;
+            }
+        });
+        quitDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Closes the quit dialog if it is open and forgets it. Must run on the UI thread.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            if (quitDialog.isShowing())
+                quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 }
